When the permission gate appears, it always lists Location, Photos, Camera, Microphone and Notifications, even if the user denied only one of them. The user then has to check every entry in App settings to find the one that blocks them. The gate should name what is still missing. It should also stay current when the user grants only part of it in settings and comes back.

Today the gate is built once in showPermissionGate, with a fixed message: "LandaVo requires Location, Photos, Camera, Microphone and Notifications access. Enable every permission in App settings to continue." The gate is shown on any shortfall, so a user who granted everything except the microphone sees the same text as one who granted nothing. The text gives no hint about which switch still matters. After a trip to settings, requestRequiredPermissions runs again from the resume post. While the gate is showing, it only returns, so a partial grant leaves the old wording in place.

I want to keep the existing sentence and append a "Still missing:" clause built from the same checks hasAllRequiredAccess uses. Those are hasLocationAccess, hasPhotoAccess, the CAMERA and RECORD_AUDIO grants, and hasNotificationAccess. Reusing them means the list matches exactly what blocks the app. Approximate location alone counts as location access. A selected-photos grant on API 34 counts as photo access. Notifications are never listed below API 33. I thought about deriving the names from missingPermissions, but that returns raw permission strings, with two entries for location and two for photos on API 34, and mapping those back to group names would be clumsier than asking the group checks directly. The names are joined with a plain StringBuilder loop rather than String.join, which needs API 26, or TextUtils, which would need a new import.

The message has to be rebuilt in two spots. The first is in showPermissionGate when the dialog is created. The second is in requestRequiredPermissions when a gate is already showing and access is still incomplete. The current early return there combines the pending-request flag and the showing gate in one condition. I split it so the flag still returns on its own, and the showing-gate branch calls setMessage on the dialog before returning. No new request is issued in that case, so the rule against stacking requests still holds. When access becomes complete, the earlier hasAllRequiredAccess branch still dismisses the gate before this point is reached. The "Still missing" list cannot be empty when the gate is shown or refreshed, because both paths only run when hasAllRequiredAccess is false.

Example: an API 33 device where everything except RECORD_AUDIO is granted. Today the gate reads the fixed sentence naming all five groups. With the new lines it reads the same sentence followed by "Still missing: Microphone." Another example: the same device starts with CAMERA and RECORD_AUDIO denied. The gate says "Still missing: Camera, Microphone." The user enables only the camera in settings and returns. The resume post finds the gate showing and access incomplete, so the message becomes "Still missing: Microphone." instead of staying unchanged.

A test should deny a single permission and check that the dialog message names only that group. It should then grant one of two missing permissions, resume the activity, and check that the message drops the granted group while the gate stays showing. Separate checks should confirm that notifications never appear below API 33 and that coarse-only location is not listed.

@@ -120,7 +120,12 @@
         }
         // This flag and a showing gate stop the onCreate and onResume posts from stacking requests.
         // Only a result for REQUIRED_PERMISSIONS_REQUEST clears the flag.
-        if (permissionRequestOpen || (permissionGate != null && permissionGate.isShowing())) return;
+        if (permissionRequestOpen) return;
+        if (permissionGate != null && permissionGate.isShowing()) {
+            // Refresh the missing list so a partial grant in settings is reflected in the gate.
+            permissionGate.setMessage(permissionGateMessage());
+            return;
+        }
         permissionRequestOpen = true;
         ActivityCompat.requestPermissions(this, missingPermissions(), REQUIRED_PERMISSIONS_REQUEST);
     }
@@ -140,13 +145,33 @@
         showPermissionGate();
     }
 
+    /**
+     * Builds the gate text, naming the access groups still missing by the same checks as
+     * hasAllRequiredAccess, so coarse-only location or selected photos are not listed.
+     */
+    private String permissionGateMessage() {
+        List<String> missing = new ArrayList<>();
+        if (!hasLocationAccess()) missing.add("Location");
+        if (!hasPhotoAccess()) missing.add("Photos");
+        if (!granted(Manifest.permission.CAMERA)) missing.add("Camera");
+        if (!granted(Manifest.permission.RECORD_AUDIO)) missing.add("Microphone");
+        if (!hasNotificationAccess()) missing.add("Notifications");
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) names.append(", ");
+            names.append(name);
+        }
+        return "LandaVo requires Location, Photos, Camera, Microphone and Notifications access. Still missing: "
+            + names + ". Enable every permission in App settings to continue.";
+    }
+
     private void showPermissionGate() {
         // Avoids attaching a dialog to a closing activity and stacking a second gate over a
         // visible one.
         if (isFinishing() || (permissionGate != null && permissionGate.isShowing())) return;
         permissionGate = new AlertDialog.Builder(this)
             .setTitle("Allow access to continue")
-            .setMessage("LandaVo requires Location, Photos, Camera, Microphone and Notifications access. Enable every permission in App settings to continue.")
+            .setMessage(permissionGateMessage())
             .setCancelable(false)
             .setPositiveButton("Open App settings", (dialog, which) -> {
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
